Dragging to change chart depth does not follow the pointer well. A quick drag that arrives as a single move changes nothing, while a shaky click with two tiny moves can alter the depth. Dragging past the minimum or maximum also leaves a dead stretch: the pointer must travel all the way back before depth responds again. Depth should ignore a few pixels of vertical jitter, react to any real drag from its first move, and leave a limit as soon as the pointer turns back, even though returning to the press point then no longer restores the starting depth.

The drag logic in animate has two separate weaknesses, and both come from how it decides what to measure. The first is the branch taken while last is null: it stores the current point and returns, whatever the distance. The second is that depth is always orig_depth plus or minus the distance from first.y, clamped afterwards to 0 and 500.0, so nothing remembers how far beyond a limit the pointer has gone.

The first-move branch looks like protection against accidental changes, but it counts events and not distance. Take a bar chart at depth 20, pressed at y 100. If the toolkit delivers one move to y 130 and then the release, animate has only recorded a point and the depth stays at 20. Conversely, moves to y 101 and then y 102 get past the branch on the second event and compute a depth of 22, although the user has barely twitched.

The limit problem shows with the same chart. Suppose the drag is already under way and goes up to y 60. The present arithmetic gives 20 minus 40, which is -20, clamped to 0. If the pointer then comes down to y 70, the result is -10, again clamped to 0. Nothing happens until the pointer passes y 80, because the twenty pixels of overshoot have to be paid back first. The further the user overshoots, the longer the control seems dead.

For the jitter I want a distance test in place of the event test. While last is null, any move less than three pixels up or down from first.y is ignored. Once a move reaches that distance, last becomes a copy of the press point and the drag is live for good. I measure only vertically because only y feeds the depth, so a sideways wobble is no evidence that a depth change is meant. After the drag is live, small differences count again, so the user can still settle on an exact value near the starting depth.

Copying first into last, and not the current point, matters for the check that follows. That check returns when x and y both equal last. If I stored the current point there, the very move that crosses the threshold would be discarded and the single-move drag would still be lost. With the press point stored, y differs by at least three, so the same event goes on to the calculation. I also keep the full distance instead of subtracting the threshold: the move to y 130 gives 50, which matches the one-unit-per-pixel mapping the existing comment describes. The cost is a first step of at least three units, which is hardly noticeable on a range of 500.

For the limits I use an anchor, a height paired with the depth it stands for. It begins as first.y with orig_depth, so an ordinary drag that never reaches a limit produces the same numbers as the present formula. When the clamped depth differs from the wanted one, the anchor moves to the current y and the limit value. In the example, y 60 wants -20, gets 0, and anchors 0 at 60; y 70 then gives 10 straight away. If the pointer keeps going outward, each move clamps again and carries the anchor along, so the turning point is always the place the pointer reverses.

I could overwrite first and orig_depth instead of adding fields, and it would be shorter. But they are protected and they mean the press point and the starting depth; a subclass may read them that way, so I leave their meaning alone. Another option is to accumulate the step between successive moves from last, but then every result depends on the whole chain of events, and the plain distance formula is easier to reason about.

The price of re-anchoring is that, after a limit has been hit, going back to the press point no longer gives the starting depth: in the example, y 100 yields 40 and not 20. I think that is right here, because the calculation ties depth to distance and not to a handle that must stay under the pointer. Drags that stay strictly inside the range keep the old property, and landing exactly on 0 or 500 does not shift the anchor, since wanted and clamped values agree.

Pie charts run the other way, and the sign has to be applied in one place so the anchor works for both. From depth 20 at y 100, a pie dragged down to y 130 wants -10 and gets 0 with the anchor at 130; moving up to y 125 then gives 5, where the present lines still compute -5 and clamp it to 0. A depth that starts above 500, if a program sets one, is clamped on the first real move as it is now, and continues from 500.

Tests should pin down the single move from 100 to 130 giving 50, moves of one and two pixels leaving depth alone, and a move of exactly three being accepted. They should also cover overshoot and reversal at both limits, for bar and for pie, plus a drag within the range that returns to the press point and gets the starting depth back. A second drag on the same handler is worth including too, because the threshold relies on last being null again when a new press begins, which is probably what start ensures.

@@ -1,7 +1,9 @@
 /*
  * Drives chart depth from a mouse drag: start records the press point and the parent's current
- * depth, animate turns vertical drag distance into a new depth, and end clears the in-action flag
- * and sends a chart event; animate relies on start having set first and orig_depth.
+ * depth, animate turns vertical drag distance into a new depth once the pointer has clearly moved,
+ * and end clears the in-action flag and sends a chart event; animate relies on start having set
+ * first and orig_depth, and keeps an anchor of its own so that depth leaves a limit as soon as the
+ * drag turns back.
  */
 package com.klg.jclass.chart;
 
@@ -9,6 +11,10 @@
 
 /**
  * Action Handler for changing the chart depth.
+ * <p>
+ * Dragging down deepens a bar chart and flattens a pie chart, one unit of depth per pixel. A drag
+ * that runs past the smallest or largest depth holds it there, and depth changes again as soon as
+ * the pointer turns back.
  *
  */
 
@@ -17,6 +23,15 @@
     protected boolean doDepthChange = false;
     protected Point first = null, last = null;
     protected int orig_depth;
+
+    /** Vertical distance in pixels from the press point at which a drag starts to change depth. */
+    protected static final int DRAG_SLOP = 3;
+
+    // Pointer height and the depth that belongs to it. They match first and orig_depth until the
+    // drag runs past a limit.
+    protected int anchor_y;
+    protected int anchor_depth;
+
     protected boolean pieChart = false;
 
     protected DepthHandler() {
@@ -49,28 +64,27 @@
         if (first == null)
             return;
 
-        // The first move only records a point and leaves depth unchanged.
+        // Small vertical movement counts as a shaky click and leaves depth unchanged. Once the
+        // drag has started, every move counts, including the one that started it.
         if (last == null) {
-            last = new Point (x, y);
-            return;
+            if (Math.abs(y - first.y) < DRAG_SLOP)
+                return;
+            last = new Point (first);
+            moveAnchor(first.y, orig_depth);
         }
 
         if (y == last.y && x == last.x) {
             return;
         }
 
-        // Measured from the press point, so depth tracks total drag: depth 20 dragged down 30
-        // gives 50, or -10 clamped to 0 for pie.
-        int dy = y - first.y;
+        // Depth 20 dragged down 30 gives 50, or -10 clamped to 0 for pie.
+        int wanted_depth = depthAt(y);
+        int new_depth = (int)JCChartUtil.clamp (wanted_depth, 0, 500.0);
 
-        int new_depth = orig_depth;
-        if (pieChart) {
-            new_depth -= dy;
-        } else {
-            new_depth += dy;
+        // Past a limit: measure from here on, so that the overshoot need not be dragged back.
+        if (new_depth != wanted_depth) {
+            moveAnchor(y, new_depth);
         }
-
-        new_depth = (int)JCChartUtil.clamp (new_depth, 0, 500.0);
 
         last.x = x;
         last.y = y;
@@ -78,6 +92,22 @@
         if (new_depth != parent.getDepth()) {
             parent.setDepth (new_depth);
         }
+    }
+
+    /**
+     * Returns the depth for a pointer height, measured from the anchor and not yet clamped.
+     */
+    protected int depthAt(int y) {
+        int dy = y - anchor_y;
+        return pieChart ? anchor_depth - dy : anchor_depth + dy;
+    }
+
+    /**
+     * Makes the given pointer height stand for the given depth.
+     */
+    protected void moveAnchor(int y, int depth) {
+        anchor_y = y;
+        anchor_depth = depth;
     }
 
     protected void reanimate(int x, int y) {
